The main screen always opens on the home page, so a notification or shortcut that wants to show, for example, the unread topics cannot land there directly. Launching the activity with a topic-list mode in its intent should open the matching tab. This should also work when the activity is already running and receives a new intent. Rotation must not undo a tab the user has picked since.

Today onCreate finds the forum module, wires the tabs to the pager and calls refreshModule(false, false, module.id). With keepPage false, nothing calls setCurrentItem after the new adapter is installed, so the pager shows position 0, the home page. The intent that started the activity is never read. A caller that knows which list it wants, such as the unread topics after a notification, has no way to ask for it.

The pages already carry their modes in PAGE_MODES, in the same order as PAGE_TITLES. Positions 3 to 6 hold Subscribed, Participated, Unread and Timeline, and the other positions are null. So the natural key for the request is a DisplayMode, not a raw page index. A caller then does not depend on the tab order, and the lookup is a scan of PAGE_MODES for an equal entry. I read the extra with getSerializableExtra into a plain Object, which needs no cast. I compare it with mode.equals(PAGE_MODES[i]), so the null entries never match and the scan needs no extra branch. The key string is "DisplayMode", the same name the fragments already receive their mode under. I expose it as a public constant so launchers can refer to it.

The move happens after refreshModule, because refreshModule installs a new adapter and that starts the pager over. I scroll without animation, the same way the tests' own setCurrentItem(page, false) calls do. In onCreate I honour the extra only when savedInstanceState is null. After a rotation the launch intent is still the same, and the pager probably restores the page the user last chose; reapplying the extra would override that choice. I also add onNewIntent: it stores the new intent with setIntent and applies it directly. This covers a running activity that is brought forward with fresh extras under a single-top launch. If the launch mode never delivers new intents there, the override does nothing.

Several inputs fall through and leave the page as it is, which is home on a fresh start. These are an intent without the extra, a null intent, a mode that matches no page such as Browse, and a value that is not a DisplayMode. No existing caller sets this extra, so their behaviour is unchanged.

For example, launching with DisplayMode.Unread under the key today shows page 0. With the new lines the scan stops at index 5 and the pager shows the unread tab. Launching with DisplayMode.Timeline gives index 6. Launching with DisplayMode.Browse still shows page 0. A test should check four things. A fresh launch with Unread lands on position 5. A launch without the extra stays on 0. onNewIntent with Participated moves to 4. Recreating the activity after the user has switched tabs keeps the user's tab rather than the extra's.

@@ -55,6 +55,10 @@
 	 */
 	private static final DisplayMode[] PAGE_MODES = { null, null, null, DisplayMode.Subscribed,
 			DisplayMode.Participated, DisplayMode.Unread, DisplayMode.Timeline, null };
+	/**
+	 * Intent extra holding a DisplayMode; when it names one of the topic lists, that page is shown.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = "DisplayMode";
 
 	public ApplicationContext appContext;
 	public Module module;
@@ -97,8 +101,41 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The tabs take their titles from each adapter the pager is given.
 		tabs.setupWithViewPager(pager);
-		// The first build does not restore a page, so the pager starts on the home page.
+		// The first build does not restore a page, so the pager starts on the home page unless
+		// the launch intent names a topic list.
 		refreshModule(false, false, module.id);
+		// After a recreation the pager keeps the page the user chose, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			showPageForIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageForIntent(intent);
+	}
+
+	/**
+	 * Moves to the topic list whose mode the intent carries under EXTRA_DISPLAY_MODE; any other
+	 * intent leaves the current page alone.
+	 */
+	private void showPageForIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object mode = intent.getSerializableExtra(EXTRA_DISPLAY_MODE);
+		if (mode == null) {
+			return;
+		}
+		for (int i = 0; i < PAGE_MODES.length; i++) {
+			if (mode.equals(PAGE_MODES[i])) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	public void setActivityCallback(ActivityCallback activityCallback) {
